The cooling-fan settings screen only follows outside changes for three of the values it shows: the manual fan state, charging auto fan and fan mode. If the calling-off switch, the fan light switch or the chosen startup audio changes while the screen is open, the screen keeps showing the old value until the user leaves and comes back. Any change elsewhere also rereads every switch on the screen. The screen should follow every value it shows as soon as that value changes, and refresh only the entries that depend on it.

Today one ContentObserver, mCoolingFanModeObserver, is registered in onCreate on three Settings.System URIs: fan_state_of_manual, fan_state_of_charging and fan_state_of_mode. Its only callback is onChange(boolean), and that calls coolFanTotalUpdate, which rereads every switch on the screen and the mode and light summaries. The screen also shows three other stored values. The first is the calling-off switch, read from the literal key "state_of_calling_off_fan_switch". The second is the fan light switch and its summary, read from fan_state_of_colorful_light_switch. The third is the startup-audio summary, built from two Settings.Global strings. None of those keys is observed. The comment inside coolFanTotalUpdate says so outright for the calling-off key: outside changes appear only on resume or after a click.

That gap matters on this screen. Other parts of the program can write these values while the screen is visible. A fan light page or a tile may flip the light switch. The startup-audio chooser writes both Global keys. While the screen is open, the user sees a stale switch, and tapping it toggles from the wrong starting point. The audio summary is fixed up by the reread in onResume, but only when the fragment is resumed again.

Take a concrete case. While the screen is open, something else stores 0 under state_of_calling_off_fan_switch. Nothing is notified today, so mCallingOffFanSwitch stays checked, because CALLING_OFF_FAN_SWITCH_ON was last read. Under the new code, the observer receives that key's System URI and rereads the value. It sees 0, which is not CALLING_OFF_FAN_SWITCH_ON, so the switch is unchecked at once. In the same way, a write to fan_startup_audio_choose in Settings.Global today leaves the summary as it was. Afterwards it reruns updateFanStartupAudioSummary, with its existing four cases.

The second weakness is granularity. Whatever URI fires, coolFanTotalUpdate rereads four Settings.System keys plus the mode key through getChooseModeSummary. Once more keys are observed, that would get worse. It would be especially bad if the audio summary joined the blanket refresh, because that path checks the file system with File.exists and parses the default file name. So I split coolFanTotalUpdate into four small methods, one per section of the screen. The first covers the fan switch and mode entry, the second charging auto fan, the third calling off, and the fourth the light switch with its summary. coolFanTotalUpdate stays as a method that calls all four in the same order as before. Its callers, onResume and the fan switch click, therefore see exactly what they see today.

For the dispatch I override ContentObserver.onChange(boolean, Uri). The platform routes each notification through that overload with the URI that changed. The manual and mode URIs both go to the fan-switch section, because the mode summary is set there. Charging, calling off and light each go to their own section. Either of the two Global audio URIs reruns updateFanStartupAudioSummary. A null URI refreshes everything, and anything unexpected, such as a descendant URI, rereads every switch, since registration still passes notifyForDescendants as true. The plain onChange(boolean) override stays. It now forwards a null URI, so a direct call still refreshes the whole screen, audio summary included.

I keep a single observer rather than one per key, even though separate observers would make the routing implicit. One object means onDestroy still needs only one unregisterContentObserver call, and that call removes it from every URI. It also keeps the existing field name and the Handler construction, so callbacks still arrive on the looper of the thread that builds the fragment. I precompute the URIs as static final fields using Settings.System.getUriFor and Settings.Global.getUriFor. The same objects then serve registration and comparison, and Uri.equals compares them by their string form, which matches the URIs that notifications carry. That needs an import of android.net.Uri.

The calling-off key is now needed in three places: the read, the write in onPreferenceTreeClick, and the URI. I give it a private constant, DB_SETTINGS_CALLING_OFF_FAN_SWITCH, holding exactly the same string, "state_of_calling_off_fan_switch". The stored setting name does not change, so saved values and other writers keep working. The comment that said the write used a literal key, and the one that said the key was not observed, both become false and are rewritten. So are the header comment on the System keys and the comment above the registrations that spoke of three keys.

Registration moves from three calls to seven, all in onCreate and all with notifyForDescendants true as before. Five are System URIs and two are Global URIs. The observer's lifetime does not change: it runs from onCreate to onDestroy, as it does today, so it can also fire while the fragment is stopped. The existing three keys already behave that way, and the update methods only touch preferences and mContext, which live for the same span.

Feedback loops need checking. A click on the calling-off, light or charging switch writes its key, and that write now notifies the observer. The observer then rereads the value it just stored and calls setChecked with the state the switch already has, which does nothing visible. The fan switch click already caused this for fan_state_of_manual, and it still calls coolFanTotalUpdate directly so the mode entry updates without waiting. The audio path cannot loop either: resetDefaultAudioChoose only sets fields and the summary and writes nothing to Settings.Global, so a notification never produces another notification.

The audio chooser probably writes the path and the display name as two separate puts, so two notifications arrive. In between, the summary can briefly be built from the new path and the old display name when the new path is a user file. The second notification corrects it right away. For a default file, the summary comes from the string array and ignores the stored display name, so there is no flicker at all.

The light summary keeps its existing guard. The summary is still set only when dazzling mode is unsupported or isTenThousandYuanVersion is true, the same condition that made the colorful entry visible in onCreate. The switch's checked state is updated regardless. A light-key notification on a device without fan light just updates hidden preferences, as a resume already does.

The screen does not look different on any of its existing paths. Defaults stay as they are: 0 for the manual state, on for charging, Constants.CALLING_OFF_FAN_SWITCH_ON for calling off, on for the light, and GAME_FAN_AUTO_ADJUST for the mode. The order of reads in onResume is unchanged. The activity still places the fragment through a plain constructor. A test that reaches the fan switch through the fragment manager still finds the same preference under the same key.

A test should pin down the new behaviour with the fragment resumed. Writing 0 to the calling-off key should leave that switch unchecked. Writing 0 to the light key should uncheck the light switch and, where the colorful entry is shown, set its summary to the off text. Writing a new path and display name to the Global keys should change the startup-audio summary, all without another onResume. It should also check that a charging-key write leaves the fan switch and mode summary as they were.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -52,17 +53,30 @@
     private static final String KEY_FAN_COLORFUL_LIGHT_PREFERENCE = "fan_colorful_light_preference_key";
 
     /**
-     * Settings.System keys; the manual, charging and mode keys are the ones the observer watches.
+     * Settings.System keys; the observer watches all of them so outside writes reach the screen.
      */
     private static final String DB_SETTINGS_FAN_MANUAL = "fan_state_of_manual";
     private static final String DB_SETTINGS_FAN_COLORFUL_LIGHT_SWITCH = "fan_state_of_colorful_light_switch";
     private static final String DB_SETTINGS_FAN_CHARGING= "fan_state_of_charging";
     private static final String SETTINGS_GAME_FAN_AUTO = "fan_state_of_mode";
+    private static final String DB_SETTINGS_CALLING_OFF_FAN_SWITCH = "state_of_calling_off_fan_switch";
     /**
      * Settings.Global keys holding the chosen startup audio path and its display name.
      */
     public static final String DB_SETTINGS_FAN_STARTUP_AUDIO_CHOOSE = "fan_startup_audio_choose";
     public static final String DB_SETTINGS_FAN_STARTUP_AUDIO_CURRENT_DISPLAY_NAME = "fan_startup_audio_choose_display_name";
+
+    /**
+     * URIs of every key the screen shows, used both to register the observer and to tell in
+     * onChange which part of the screen needs a refresh.
+     */
+    private static final Uri URI_FAN_MANUAL = Settings.System.getUriFor(DB_SETTINGS_FAN_MANUAL);
+    private static final Uri URI_FAN_MODE = Settings.System.getUriFor(SETTINGS_GAME_FAN_AUTO);
+    private static final Uri URI_FAN_CHARGING = Settings.System.getUriFor(DB_SETTINGS_FAN_CHARGING);
+    private static final Uri URI_CALLING_OFF_FAN_SWITCH = Settings.System.getUriFor(DB_SETTINGS_CALLING_OFF_FAN_SWITCH);
+    private static final Uri URI_FAN_COLORFUL_LIGHT_SWITCH = Settings.System.getUriFor(DB_SETTINGS_FAN_COLORFUL_LIGHT_SWITCH);
+    private static final Uri URI_FAN_STARTUP_AUDIO_CHOOSE = Settings.Global.getUriFor(DB_SETTINGS_FAN_STARTUP_AUDIO_CHOOSE);
+    private static final Uri URI_FAN_STARTUP_AUDIO_DISPLAY_NAME = Settings.Global.getUriFor(DB_SETTINGS_FAN_STARTUP_AUDIO_CURRENT_DISPLAY_NAME);
     public static final String DEFAULT_FAN_STARTUP_AUDIO_CHOOSE = "FanStartupAudio_01.ogg";
     private static final int FAN_DEFAULT_COOLING = 0;
 
@@ -103,7 +117,13 @@
     private final ContentObserver mCoolingFanModeObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
-            coolFanTotalUpdate();
+            // Without a URI there is no telling what changed, so everything is reread.
+            dispatchSettingChange(null);
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            dispatchSettingChange(uri);
         }
     };
 
@@ -149,17 +169,15 @@
         }
 
         ContentResolver contentResolver = mContext.getContentResolver();
-        // One observer serves all three keys with notifyForDescendants true, so a change to any of
-        // them refreshes the whole screen.
-        contentResolver.registerContentObserver(android.provider.Settings.System
-                        .getUriFor(DB_SETTINGS_FAN_MANUAL), true,
-                mCoolingFanModeObserver);
-        contentResolver.registerContentObserver(android.provider.Settings.System
-                        .getUriFor(DB_SETTINGS_FAN_CHARGING), true,
-                mCoolingFanModeObserver);
-        contentResolver.registerContentObserver(android.provider.Settings.System
-                        .getUriFor(SETTINGS_GAME_FAN_AUTO), true,
-                mCoolingFanModeObserver);
+        // One observer serves every key the screen shows, with notifyForDescendants true; onChange
+        // tells the keys apart by URI so a write refreshes only the entries that depend on it.
+        contentResolver.registerContentObserver(URI_FAN_MANUAL, true, mCoolingFanModeObserver);
+        contentResolver.registerContentObserver(URI_FAN_CHARGING, true, mCoolingFanModeObserver);
+        contentResolver.registerContentObserver(URI_FAN_MODE, true, mCoolingFanModeObserver);
+        contentResolver.registerContentObserver(URI_CALLING_OFF_FAN_SWITCH, true, mCoolingFanModeObserver);
+        contentResolver.registerContentObserver(URI_FAN_COLORFUL_LIGHT_SWITCH, true, mCoolingFanModeObserver);
+        contentResolver.registerContentObserver(URI_FAN_STARTUP_AUDIO_CHOOSE, true, mCoolingFanModeObserver);
+        contentResolver.registerContentObserver(URI_FAN_STARTUP_AUDIO_DISPLAY_NAME, true, mCoolingFanModeObserver);
     }
 
     /**
@@ -226,24 +244,59 @@
         mFanStartupAudioPreference.setSummary(AudioOperator.getDefaultAudioDisplayName(mContext));
     }
 
+    /**
+     * Routes one settings change to the part of the screen that shows it; a null or unexpected URI
+     * rereads every switch, and null also rebuilds the startup-audio summary.
+     */
+    private void dispatchSettingChange(Uri uri) {
+        if (null == uri) {
+            coolFanTotalUpdate();
+            updateFanStartupAudioSummary();
+        } else if (URI_FAN_MANUAL.equals(uri) || URI_FAN_MODE.equals(uri)) {
+            updateCoolingFanState();
+        } else if (URI_FAN_CHARGING.equals(uri)) {
+            updateChargingAutoFanState();
+        } else if (URI_CALLING_OFF_FAN_SWITCH.equals(uri)) {
+            updateCallingOffFanState();
+        } else if (URI_FAN_COLORFUL_LIGHT_SWITCH.equals(uri)) {
+            updateFanColorfulLightState();
+        } else if (URI_FAN_STARTUP_AUDIO_CHOOSE.equals(uri) || URI_FAN_STARTUP_AUDIO_DISPLAY_NAME.equals(uri)) {
+            updateFanStartupAudioSummary();
+        } else {
+            coolFanTotalUpdate();
+        }
+    }
+
     private void coolFanTotalUpdate() {
+        updateCoolingFanState();
+        updateChargingAutoFanState();
+        updateCallingOffFanState();
+        updateFanColorfulLightState();
+    }
+
+    private void updateCoolingFanState() {
         // Any value above 0 counts as on: 2 checks the switch and enables mode choice, while an
         // unset key gives 0, which unchecks the switch and disables mode choice.
         int fanState = Settings.System.getInt(mContext.getContentResolver(), DB_SETTINGS_FAN_MANUAL, FAN_DEFAULT_COOLING);
         mCoolingFanSwitch.setChecked(fanState > FAN_DEFAULT_COOLING);
         mFanModeChoosePreference.setSummary(getChooseModeSummary());
         mFanModeChoosePreference.setEnabled(FAN_DEFAULT_COOLING < fanState);
-
-        // update charging auto fan
+    }
+
+    private void updateChargingAutoFanState() {
         int chargingState = Settings.System.getInt(mContext.getContentResolver(), DB_SETTINGS_FAN_CHARGING, FAN_CHARGING_ON);
         // An unset key defaults to on, so charging auto fan shows checked until something stores
         // 0.
         mChargingAutoFanSwitch.setChecked(FAN_CHARGING_ON == chargingState);
-
-        // This key is not observed, so outside changes appear only on resume or after a click.
-        int callingFanCloseState = Settings.System.getInt(mContext.getContentResolver(), "state_of_calling_off_fan_switch", Constants.CALLING_OFF_FAN_SWITCH_ON);
+    }
+
+    private void updateCallingOffFanState() {
+        // This key is observed too, so outside changes show while the screen is open.
+        int callingFanCloseState = Settings.System.getInt(mContext.getContentResolver(), DB_SETTINGS_CALLING_OFF_FAN_SWITCH, Constants.CALLING_OFF_FAN_SWITCH_ON);
         mCallingOffFanSwitch.setChecked(Constants.CALLING_OFF_FAN_SWITCH_ON == callingFanCloseState);
-
+    }
+
+    private void updateFanColorfulLightState() {
         // Defaults to on; the summary below is set under the same condition that makes the
         // colorful entry visible in onCreate.
         int colorfulLightState = Settings.System.getInt(mContext.getContentResolver(), DB_SETTINGS_FAN_COLORFUL_LIGHT_SWITCH, FAN_COLORFUL_LIGHT_ON);
@@ -283,8 +336,8 @@
         } else if (preference == mCallingOffFanSwitch) {
             boolean isChecked = mCallingOffFanSwitch.isChecked();
             int fanState = isChecked ? 1 : 0;
-            // Written under a literal key that coolFanTotalUpdate reads with the same spelling.
-            Settings.System.putInt(mContext.getContentResolver(), "state_of_calling_off_fan_switch", fanState);
+            // Written under the same key that updateCallingOffFanState reads and the observer watches.
+            Settings.System.putInt(mContext.getContentResolver(), DB_SETTINGS_CALLING_OFF_FAN_SWITCH, fanState);
             FLog.i(TAG, "onPreferenceTreeClick, mCallingOffFanSwitch:" + isChecked);
         } else if (preference == mFanStartupAudioPreference) {
             FLog.d(TAG, "mAudioChooseList:" + mAudioChooseList.size() + " " + mAudioChooseList.toString());
@@ -305,7 +358,7 @@
     public void onDestroy() {
         super.onDestroy();
         ContentResolver contentResolver = mContext.getContentResolver();
-        // One call removes the observer from all three URIs it was registered on.
+        // One call removes the observer from every URI it was registered on.
         contentResolver.unregisterContentObserver(mCoolingFanModeObserver);
     }
 
